The database wrapper has no way to make several writes succeed or fail together. Callers who want that have to open a transaction on the raw connection themselves. Change listeners are then told about each write as it happens, before the transaction ends, so they can react to rows that a rollback later removes. Mixing a hand-made transaction with the synchronized write methods across threads can also lock up.

I want a supported way to run a group of writes atomically. Listeners should hear about those writes only once the group has committed, and never if it rolls back.

Every write method here (insert, update, delete, execSQL) takes the instance lock and gets the writable handle. It runs one statement, catches any exception and calls notifyDatabaseDataChange for the table straight away. Nothing in the class groups writes. A caller that needs "insert these three rows or none of them" has one option: call getWritableDatabase, which is public on SQLiteOpenHelper, and drive beginTransaction and endTransaction by hand around calls to this class.

That workaround has two faults, and both come from the class itself. The first is notifications. Each write calls notifyDatabaseDataChange immediately, and that method hands type 1, 2 or 3 to the listeners before the surrounding transaction has ended. If the caller then rolls back, the listeners have already reloaded or updated their views from rows that no longer exist. holdNotifications and releaseNotifications can delay the reports. But releasing sends everything that was queued, so a caller must remember to hold, and after a rollback it must decide not to release. It cannot do that, because the queue is private and there is no way to discard part of it.

The second fault is locking. The write methods are synchronized on the instance, but a hand-made transaction is not. Between two of the caller's writes, another thread can enter insert, take the instance lock and then block on the database connection. The open transaction probably holds that connection exclusively. The transaction's own thread then waits for the instance lock to make its next write. Neither side can move. The lock that is meant to make the class safe turns a plain transaction into a deadlock.

So the transaction has to be run by the class, holding the instance lock for its whole length. That is why I want a single method that takes the work as a callback, runInTransaction, rather than public begin and end methods. With separate begin and end calls the lock would be released between them, and the deadlock above would come straight back. A synchronized method that runs a body keeps the lock from beginTransaction to endTransaction. The body's own calls to insert and the other methods re-enter the same monitor without trouble, and writers on other threads simply wait until the transaction is over. The body is a small nested interface that receives the Database and may throw. Throwing is how it asks for a rollback.

Throwing matters because the data methods swallow their own exceptions. A failed insert returns -1 and a failed update returns 0 instead of raising. A body that wants one failed write to undo the others therefore has to check those results and throw itself. I state that on the interface rather than change the write methods. Changing them would alter what every existing caller gets back.

For notifications I reuse the existing queue rather than inventing a second one. When the outermost transaction begins, I remember whether notifications were already held and how long the queue is. Then I set cacheNotifications, so every report from the body lands in cachedNotifications with the existing duplicate dropping. On commit, if nothing was held before, releaseNotifications sends the queue as usual. If the caller had held notifications before, the queue stays held and their own release sends it later. On rollback I first truncate the queue back to the remembered length. That drops exactly what the body added and keeps entries from an earlier hold. I then either stay held or release, by the same rule as on commit.

The duplicate dropping makes the truncation safe. cacheNotification only ever appends, and it skips an entry when a pending one has the same table and type. Suppose an earlier hold left (book, 1) in the queue and the body inserts into book again. Nothing new is added, and a rollback leaves (book, 1) in place. That is correct, because the earlier insert still stands. While a transaction is open, nothing removes entries from the list, as long as releaseNotifications cannot run in the middle.

That is the next thing to handle. A body, or another thread, could call releaseNotifications while the transaction is open. Today that would clear the flag, flush the queue early and let the rest of the body notify directly. I make holdNotifications and releaseNotifications synchronized, so another thread's call waits for the transaction to end. Inside a transaction I turn them into requests about what happens afterwards. A release means "send when it ends" and a hold means "stay held when it ends". Neither touches the queue halfway through. Outside a transaction both behave exactly as now, so the existing hold/release test keeps its results. notifyDatabaseDataChange itself stays unsynchronized and public. Someone calling it directly from another thread during a transaction would have the report queued with the transaction's. That is an odd use, and I leave it.

Nesting follows SQLite's rules. A runInTransaction inside a running body calls beginTransaction again on the same handle, which makes a nested transaction. If any nested level ends without being marked successful, SQLite rolls back the outermost one too, even when the outer level calls setTransactionSuccessful. So I keep a depth counter and a transactionFailed flag for the whole stack. Any level that fails sets the flag. Only when the depth returns to 0 do I settle the notifications, as committed only if the flag is clear. The return value is true only when the level succeeded and nothing in the stack failed. An inner level that succeeded after a failed sibling therefore reports false, which matches what will end up on disk.

Failure points outside the body need the same care. If getWritableDatabase or beginTransaction throws, I log it and return false before touching depth or flags, so no state leaks. If endTransaction throws, I cannot know that the data was committed, so I count that level as failed. The bookkeeping after the body runs sits in a finally block. If the body throws an Error rather than an Exception, the depth still goes back down and the queue is still settled as a rollback before the Error propagates.

A concrete case: one listener on "book", nothing held, and a body that inserts two books. With a hand-made transaction today, the listener gets notify(1) right after the first insert and again after the second, both before commit. Under runInTransaction both reports collapse into the single queued (book, 1), and the listener gets one notify(1) after the commit, with the call returning true. If the body inserts one book and then throws, today's hand-made version has already sent notify(1) for a row the rollback removes. The new version drops the queued (book, 1), sends nothing and returns false, and the book table is unchanged.

Around the new method, a few comments become incomplete and need mending. The file's header describes only hold and release. The comment on cacheNotifications says it is set only by holdNotifications. The note in notifyDatabaseDataChange about queuing while held should mention that a transaction counts as held. The new state fields live next to cachedNotifications. They are initialized in Database itself, so the constructor's early call to initTables does not touch them. clearDatabase I leave alone. Wrapping it in a transaction would merge its double type 3 reports, and that is a change callers would notice.

A test should pin down five things. A committed body sends one report per table and type, and only after the body returns. A throwing body leaves no rows and sends no reports. Notifications held before the call stay queued until the caller's own releaseNotifications. A release requested inside the body waits for the end. An inner failure makes the outer call return false and roll back the outer writes.

@@ -5,7 +5,9 @@
  * the constructor calls; onCreate, onUpgrade and clearDatabase then walk that list in order.
  * Insert and update report change type 1, delete type 2 and execSQL type 3 to the listeners
  * registered for that table in a static map. Between holdNotifications and releaseNotifications
- * those reports are queued with duplicates dropped, then sent on release.
+ * those reports are queued with duplicates dropped, then sent on release. runInTransaction runs a
+ * group of writes as one SQLite transaction and queues their reports the same way, sending them
+ * only if the transaction commits and dropping them if it rolls back.
  */
 package nl.obvorix.framework.database;
 
@@ -31,6 +33,18 @@
  * 
  */
 public abstract class Database extends SQLiteOpenHelper {
+    /**
+     * Work that runInTransaction runs against this database inside one SQLite transaction.
+     */
+    public interface TransactionBody {
+        /**
+         * Throw to roll back. The data methods of Database catch their own exceptions, so a body
+         * that wants a failed write to undo the others has to check the returned values and throw
+         * itself.
+         */
+        void run(Database database) throws Exception;
+    }
+
     /**
      * Keyed by table name only, so listeners hear changes to a table of that name from any
      * Database instance. The add, remove and notify methods guard it with the Database class lock.
@@ -314,6 +328,62 @@
         }
     }
 
+    /**
+     * Runs the body inside one SQLite transaction and returns true if its changes were committed.
+     * The instance lock is held for the whole body, so writes from other threads wait until the
+     * transaction ends instead of blocking on the connection while this thread waits for the lock.
+     * Change notifications made during the body are queued as between holdNotifications and
+     * releaseNotifications. After a commit they are sent, or kept queued if notifications were held
+     * before; after a rollback the ones queued by the body are dropped. A call inside a running body
+     * joins the outer transaction, and a failure there rolls back the outer one as well.
+     */
+    public synchronized boolean runInTransaction(TransactionBody body) {
+        ThreadUtil.checkIfRunInBackground();
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+        } catch (Exception e) {
+            Debug.e("Unable to begin transaction", e);
+            return false;
+        }
+
+        if (transactionDepth == 0) {
+            transactionFailed = false;
+            keepHeldAfterTransaction = cacheNotifications;
+            transactionQueueStart = cachedNotifications.size();
+            cacheNotifications = true;
+        }
+        transactionDepth++;
+
+        boolean succeeded = false;
+        try {
+            body.run(this);
+            db.setTransactionSuccessful();
+            succeeded = true;
+        } catch (Exception e) {
+            Debug.e("Transaction rolled back", e);
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                // The outcome of the commit is unknown, so this level counts as failed.
+                Debug.e("Unable to end transaction", e);
+                succeeded = false;
+            }
+            if (!succeeded) {
+                transactionFailed = true;
+            }
+            transactionDepth--;
+            if (transactionDepth == 0) {
+                finishTransactionNotifications(!transactionFailed);
+            }
+        }
+        // False also when an earlier nested level failed, since the whole transaction then rolls
+        // back.
+        return succeeded && !transactionFailed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs each factory's create statement in list order, with no catch here, so a failing
@@ -397,8 +467,9 @@
     }
 
     public void notifyDatabaseDataChange(String tableName, int type) {
-        // While held, the change is queued instead of sent. Listeners run on the calling thread,
-        // which for the data methods still holds this instance's lock.
+        // While held, which includes the whole of a transaction, the change is queued instead of
+        // sent. Listeners run on the calling thread, which for the data methods still holds this
+        // instance's lock.
         if (cacheNotifications) {
             cacheNotification(tableName, type);
         } else {
@@ -417,11 +488,32 @@
     }
 
     /**
-     * Set by holdNotifications and cleared by releaseNotifications. It is per instance, so holding
-     * on one Database does not delay another's notifications, even for the same table.
+     * Set by holdNotifications and cleared by releaseNotifications, and also set for as long as
+     * runInTransaction runs. It is per instance, so holding on one Database does not delay
+     * another's notifications, even for the same table.
      */
     private boolean cacheNotifications = false;
     private List<KeyValuePair<String, Integer>> cachedNotifications = new ArrayList<KeyValuePair<String, Integer>>();
+
+    /**
+     * Nesting level of runInTransaction on this instance; 0 when no transaction is open. Only read
+     * and written under the instance lock.
+     */
+    private int transactionDepth = 0;
+    /**
+     * Set when any level of the current transaction fails, since SQLite then rolls back the
+     * outermost one as well.
+     */
+    private boolean transactionFailed = false;
+    /**
+     * Whether the queue stays held once the outermost transaction ends. Taken from
+     * cacheNotifications when it begins, and changed by hold or release calls made during it.
+     */
+    private boolean keepHeldAfterTransaction = false;
+    /**
+     * Queue size when the outermost transaction began; a rollback drops the entries after it.
+     */
+    private int transactionQueueStart = 0;
 
     private void cacheNotification(String tableName, int type) {
         for (KeyValuePair<String, Integer> kvp : cachedNotifications) {
@@ -434,11 +526,20 @@
         cachedNotifications.add(new KeyValuePair<String, Integer>(tableName, type));
     }
 
-    public void holdNotifications() {
+    public synchronized void holdNotifications() {
         cacheNotifications = true;
-    }
-
-    public void releaseNotifications() {
+        if (transactionDepth > 0) {
+            // Keeps the queue held after the transaction ends instead of sending it.
+            keepHeldAfterTransaction = true;
+        }
+    }
+
+    public synchronized void releaseNotifications() {
+        if (transactionDepth > 0) {
+            // Inside a transaction the queue is sent once it ends, never halfway through.
+            keepHeldAfterTransaction = false;
+            return;
+        }
         // The flag is cleared before the loop so each replayed notification is sent rather than
         // queued again onto the list being iterated. For example, entries (items, 1) and (items,
         // 2) produce one notify(1), then one notify(2), to the items listeners.
@@ -450,4 +551,22 @@
         // entries.
         cachedNotifications.clear();
     }
+
+    /**
+     * Settles the queue when the outermost transaction ends. Entries only ever get appended while
+     * it runs, so a rollback can drop the body's reports by cutting the list back to its old size;
+     * entries from an earlier hold stay pending.
+     */
+    private void finishTransactionNotifications(boolean committed) {
+        if (!committed) {
+            while (cachedNotifications.size() > transactionQueueStart) {
+                cachedNotifications.remove(cachedNotifications.size() - 1);
+            }
+        }
+        if (keepHeldAfterTransaction) {
+            cacheNotifications = true;
+        } else {
+            releaseNotifications();
+        }
+    }
 }
